The agenda session screen has no way to pass a session on to someone else. A user who wants to tell a colleague about a talk has to copy the title, time and hall by hand. Add a share action to the toolbar that sends a plain-text summary of the displayed session through the system share sheet. The summary should hold the title, the event name, the time range, the hall and the description without markup. The action should appear only once a session is actually on screen. Parts that are blank should be left out.

Today the screen loads the event detail, picks the schedule entry whose id matches the "agenda_id" extra, and fills the title, time, type, hall and description views from it. It offers a rating bar, a notes button that goes through saveNotes, and survey dialogs. Nothing lets the user send the session out of the app. The toolbar is set as the support action bar with the up arrow enabled, but the activity never builds an options menu. So the obvious place for a share action is empty.

The state I need already exists. scheduleData is assigned at the top of setDataInView and is documented as null until a matching session has been displayed. saveNotes already returns early on null for the same reason. A share action should follow the same rule: there is nothing to share before a session is on screen. It also makes no sense to show a button that does nothing, so the menu item's visibility should track scheduleData.

I add the item programmatically in onCreateOptionsMenu with menu.add and a private integer id. I use this instead of a menu resource because the file already builds UI in code, such as the speaker TableRows, and already uses literal text in places like "Individual" and "Please wait". The item is set to SHOW_AS_ACTION_IF_ROOM and made visible only when scheduleData is not null. The framework creates the menu before any response arrives, so scheduleData is still null at that point. To make the item appear, setDataInView calls invalidateOptionsMenu right after it records scheduleData. That makes the menu be rebuilt with the item visible. I put the call next to the assignment, not after checkForSpeaker. The existing comment there says the session is recorded first so that later steps that throw do not hide it, and sharing should work under the same guarantee.

onOptionsItemSelected handles only the share id and passes every other item to super. The up arrow is already handled by the toolbar's setNavigationOnClickListener calling finish, so I leave home handling alone and do not add a second path for it.

I build the text in a separate shareSession method that checks scheduleData for null again. This costs nothing and keeps the method safe if it is ever reached some other way. It builds a StringBuilder line by line and checks each piece with StringChecker.isNotBlank, mirroring how setDataInView hides blank fields. The title comes first. Next is the event name, taken from AppController's event model behind the same null check that sendRating uses. Then comes the time range, added only when both Start_time and end_time are present and joined with " to ", exactly as the time view shows it. Then the hall. Last, after an empty line, the description.

The description needs care because setDataInView feeds it through Html.fromHtml. It may contain markup, and a share target expects plain text. I run it through Html.fromHtml as well and take toString, which drops the tags, then trim it. I deliberately do not reuse the collapsed 199-character form or its "show more" font tag. The recipient should get the whole description, not a link that only works inside the app.

After the builder is trimmed, the text could in principle be empty, if every field were blank and the event model gave no name. In that case I return without launching anything instead of sending an empty message. Otherwise I create an ACTION_SEND intent of type text/plain, put the text in EXTRA_TEXT, put the title in EXTRA_SUBJECT when there is one (mail apps use it), and start it through Intent.createChooser. Going through the chooser also means a device with no matching app gets the system's own empty chooser instead of an ActivityNotFoundException.

Take a session with title "Keynote", start "10:00", end "11:00", hall "Hall A" and description "<b>Opening</b> talk", in an event whose model reports a name. Today there is no share entry, and the only way out of the screen with that data is the notes screen. With the new lines the toolbar shows the share item once setDataInView has run, and tapping it offers a text of six lines: "Keynote", the event name, "10:00 to 11:00", "Hall A", then an empty line and "Opening talk", with the bold tags gone. The subject is "Keynote". For a second session that has a title but no end_time and a blank hall, the time line and hall line are left out, just as the time view and location layout are hidden on screen. The text is the title, the event name, and the description if there is one.

Other cases follow from how scheduleData behaves. When the first fetch fails and the retry view is shown, scheduleData stays null and the item stays hidden. If a later retry succeeds, setDataInView runs and invalidates the menu. If a response comes back after a session is already displayed, getdata keeps scheduleData and may display the entry again. That calls invalidateOptionsMenu once more, which is harmless. With duplicate ids, checkForAgenda displays each match, so the last match wins both on screen and in the shared text. The two stay consistent.

This needs two imports, android.view.Menu and android.view.MenuItem, and nothing else from outside the file. Intent, Html and StringChecker are already in use here. Two comments become incomplete and have to be corrected. The header comment lists what reads scheduleData, and the field comment lists the methods that branch on it being null. Both gain the share action. Nothing the other activities do changes: they still start this screen with an Intent, and the extras and behaviour they rely on stay as they are.

A test should pin down that the share item is hidden before data arrives and visible after a matching session is displayed. It should check that the built text for the "Keynote" example matches the six lines above with markup stripped, and that a missing end time or blank hall drops exactly those lines. It should also check that the chooser intent carries text/plain, EXTRA_TEXT, and EXTRA_SUBJECT only when a title exists.

@@ -5,8 +5,10 @@
  * picks the matching schedule entry for setDataInView. That step then chains through
  * checkForSpeaker, which builds the speaker rows, to checkAgendaSurvey and checkQuestionnaire,
  * which may open a survey dialog that showDialogSurvey advances. The field scheduleData is set
- * once a session is on screen, and the retry decision, saveNotes and the survey code all read it.
- * sendRating posts the after-session star value on its own request.
+ * once a session is on screen, and the retry decision, saveNotes, the toolbar share action and
+ * the survey code all read it. sendRating posts the after-session star value on its own request.
+ * The share action sends a plain-text summary of the displayed session through the system
+ * share sheet.
  */
 package com.activity;
 
@@ -18,6 +20,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -114,9 +118,14 @@
     Float rating;
     /**
      * Set only when a schedule entry with the matching id has been displayed. Null means no
-     * session is on screen, and getdata, saveNotes and checkAgendaSurvey all branch on that.
+     * session is on screen, and getdata, saveNotes, checkAgendaSurvey and the share action all
+     * branch on that.
      */
     private ResModelEventDetailNew.Data.Schedule scheduleData;
+    /**
+     * Id of the toolbar share item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE_ID = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -357,9 +366,11 @@
      * passes the delegates to checkForSpeaker, which continues on to the survey check.
      */
     private void setDataInView(final ResModelEventDetailNew.Data.Schedule schedule) {
-        // Recorded first, so saveNotes and the survey code see the session even if a later step
-        // throws.
+        // Recorded first, so saveNotes, the share action and the survey code see the session even
+        // if a later step throws.
         scheduleData = schedule;
+        // Rebuilds the options menu so the share item becomes visible.
+        invalidateOptionsMenu();
         if(StringChecker.isNotBlank(schedule.description)){
             // Descriptions over 200 characters start collapsed. A 350-character text shows its
             // first 199 characters, then "...", then a coloured show-more link.
@@ -652,6 +663,64 @@
     }
 
     /**
+     * Adds the share item to the toolbar. It is visible only while a session is displayed
+     * (scheduleData set); setDataInView invalidates the menu once that happens.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(scheduleData != null);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareSession();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends a plain-text summary of the displayed session: title, event name, time range, hall
+     * and the description with its markup stripped. Blank parts are left out, and nothing is
+     * sent when the summary would be empty.
+     */
+    private void shareSession() {
+        if (scheduleData == null) return;
+        StringBuilder text = new StringBuilder();
+        if (StringChecker.isNotBlank(scheduleData.title)) {
+            text.append(scheduleData.title).append("\n");
+        }
+        if (AppController.getInstance().getEventModel() != null
+                && StringChecker.isNotBlank(AppController.getInstance().getEventModel().getEventName())) {
+            text.append(AppController.getInstance().getEventModel().getEventName()).append("\n");
+        }
+        // Same rule as the time view: both ends must be present.
+        if (StringChecker.isNotBlank(scheduleData.Start_time) && StringChecker.isNotBlank(scheduleData.end_time)) {
+            text.append(scheduleData.Start_time).append(" to ").append(scheduleData.end_time).append("\n");
+        }
+        if (StringChecker.isNotBlank(scheduleData.hall)) {
+            text.append(scheduleData.hall).append("\n");
+        }
+        if (StringChecker.isNotBlank(scheduleData.description)) {
+            // The full description, not the collapsed form, with HTML tags removed.
+            text.append("\n").append(Html.fromHtml(scheduleData.description).toString().trim());
+        }
+        String shareText = text.toString().trim();
+        if (shareText.isEmpty()) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (StringChecker.isNotBlank(scheduleData.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, scheduleData.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /**
      * The survey is fetched only when online and only for users other than the guest.
      */
     private void checkAgendaSurvey() {
